When the fade on the content-store recommendations ends, a brand-new endless-scroll handler is attached to the recommendations list. The handler attached on an earlier end is never detached. If the fade ends more than once for the same fragment, the list ends up with several scroll handlers, and each of them can ask for the next page.

The class also packs two unrelated jobs into switch statements keyed on a bare 0 or 1, which makes each job hard to read or change.

Wanted:
- Each role is a clearly named step.
- The list carries exactly one endless-scroll handler however often the fade ends.
- Everything else behaves as today.

The listener has two jobs, chosen by the int in `listener`. With 0, `fadeView` is a TransitionView. When the animation ends, the view is hidden, detached from its parent, and then its `d` runnable runs. With any other value, `fadeView` is a ContentStoreRecommendFragment, and the end callback does five things:
- installs a refresh listener on the swipe-refresh view;
- builds a new EndlessScrollListener and stores it with `setScrollListener`;
- reads it back and attaches it to the list with `addOnScrollListener`;
- starts a 600 ms alpha fade from 0 to 1;
- calls `reloadSections`.

The content-store task creates this object as `FadeListener(this.fragment, 1)`, so the second path is the one that matters for the store.

The weak spot is the scroll handler. `setOnRefreshListener` replaces whatever listener was there, and `startAnimation` replaces the running animation. `addOnScrollListener`, however, adds to a collection. Nothing detaches the EndlessScrollListener from an earlier end of the fade. Each later end adds another one. Worse, `setScrollListener` overwrites the fragment's reference, so the older handler stays on the list but can no longer be reached through `getScrollListener`. Nobody can remove it afterwards. Every handler left on the list watches the same layout manager, so a scroll near the bottom can trigger one page load per handler.

Take a fragment whose `getScrollListener` still returns null, and a fade that ends once. Under the present lines the list gets one handler. Under the new lines the list also gets one handler: there is nothing to detach, so the result is the same.

Now let the fade end a second time on the same fragment. This happens if the animation carrying this listener is replayed, or if the same object is set on a second animation. Under the present lines the list holds two handlers and the fragment points at the second. Under the new lines, `getScrollListener` returns the first handler before it is replaced. That handler is removed from the list, the new one is stored and attached, and the list holds exactly one.

I also want the two jobs to stop sharing one long switch body. `onAnimationEnd` becomes a short dispatch that casts `fadeView` and hands it to one of two private static methods:
- `endTransition` holds the TransitionView steps exactly as they are, with their comments;
- `endRecommends` holds the fragment setup.

The bare 0 in the three switches becomes a public constant, `KIND_TRANSITION`. Next to it goes `KIND_RECOMMENDS` set to 1, so callers have a name for the store case. Both are compile-time constants, so `case KIND_TRANSITION:` is still legal.

The `default` branches stay `default`. Any non-zero value keeps meaning "fragment", exactly as the header comment promises. The existing call with 1 compiles and behaves as before. The public fields `listener` and `fadeView` and the constructor keep their shape. The 600 ms duration moves into a private constant next to the kinds, so the fade-in length is named in one place.

Why remove the stored handler, rather than add a one-shot boolean that skips the whole setup after the first end? A skip flag would also skip the fade-in and `reloadSections` on later ends, which changes what a second end does today. It would also fail when a new FadeListener is built for the same fragment. The fragment already holds the current handler through `getScrollListener`, which is the natural handle for "the handler I attached before". Detaching it just before replacing it keeps every other step of the sequence intact.

The order of work in the fragment path stays the same:
1. refresh listener;
2. list lookup;
3. scroll handler replaced and attached, followed by `checkNotNull` on the stored value;
4. fade-in on the list;
5. `reloadSections`.

I read `getRvRecommends` once into a local after the swipe-refresh call and reuse it. That assumes the getter hands back the same RecyclerView each time, which is probably so for a view held by the fragment. The new call to `getScrollListener` before `setScrollListener` relies on that getter returning null when nothing is stored. The existing `checkNotNull` on its result suggests a nullable property rather than one that throws, but that still has to be checked. `removeOnScrollListener` tolerates a listener that is not registered, so a stored handler the list never received is harmless.

The transition path keeps its behaviour and its caveats. It still throws if the view has no parent, and the runnable still runs only after the view is removed, with a null `d` skipped. Start and repeat keep the null check only on the non-zero path. The header comment is updated to name the kinds and to state that the scroll handler replaces any earlier one.

A test should run `onAnimationEnd` twice with a non-null animation on a listener built with `KIND_RECOMMENDS`. It should then assert:
- the recommendations list has exactly one scroll listener;
- that listener is the one `getScrollListener` returns;
- `reloadSections` was called twice;
- the refresh listener is a ContentStoreCallbacks.

A second test should confirm that a null animation still throws on the store path and is accepted on the transition path. A third should check that the transition path leaves the view GONE, detached, and with its runnable run exactly once.

@@ -1,9 +1,10 @@
 /*
- * Animation callbacks serve two uses, selected by listener. With 0, fadeView is a TransitionView;
- * when its animation ends it is hidden, removed from its parent, and its d runnable is run. With
- * any other value, fadeView is a ContentStoreRecommendFragment. After the animation it gets its
- * refresh and endless-scroll handlers, a fade-in of its list and a section reload. Start and
- * repeat callbacks do nothing beyond the null check on the non-zero path.
+ * Animation callbacks serve two uses, selected by listener. With KIND_TRANSITION (0), fadeView is
+ * a TransitionView; when its animation ends it is hidden, removed from its parent, and its d
+ * runnable is run. With any other value, normally KIND_RECOMMENDS (1), fadeView is a
+ * ContentStoreRecommendFragment. After the animation it gets its refresh handler, a single
+ * endless-scroll handler that replaces any earlier one, a fade-in of its list and a section
+ * reload. Start and repeat callbacks do nothing beyond the null check on the non-zero path.
  */
 package app.cardboard.view;
 
@@ -23,12 +24,19 @@
 import com.caldenor.prisaria.contentStore.fragment.ContentStoreRecommendFragment;
 
 public final class FadeListener implements Animation.AnimationListener {
+    /** fadeView is a TransitionView that is detached once its animation ends. */
+    public static final int KIND_TRANSITION = 0;
+    /** fadeView is a ContentStoreRecommendFragment whose list is set up once its animation ends. */
+    public static final int KIND_RECOMMENDS = 1;
+    /** Length of the fade-in played on the recommendations list, in milliseconds. */
+    private static final long LIST_FADE_IN_MS = 600;
+
     public final int listener;
     public final Object fadeView;
 
     public void onAnimationStart(Animation arg0) {
         switch (this.listener) {
-            case 0:
+            case KIND_TRANSITION:
                 return;
             default:
                 // The Kotlin null check throws for a null animation only on the non-zero path;
@@ -40,7 +48,7 @@
 
     public void onAnimationRepeat(Animation arg0) {
         switch (this.listener) {
-            case 0:
+            case KIND_TRANSITION:
                 return;
             default:
                 Intrinsics.checkNotNullParameter(arg0, "arg0");
@@ -55,41 +63,52 @@
 
     public void onAnimationEnd(Animation arg0) {
         switch (this.listener) {
-            case 0:
-                // The view must still have a parent when the animation ends, because getParent()
-                // returns null otherwise and removeView would then throw.
-                TransitionView transitionView = (TransitionView) this.fadeView;
-                transitionView.setVisibility(View.GONE);
-                ((ViewGroup) transitionView.getParent()).removeView(transitionView);
-                // The callback runs after removal, so it sees the view already detached; a null d
-                // is skipped.
-                Runnable runnable = transitionView.d;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+            case KIND_TRANSITION:
+                endTransition((TransitionView) this.fadeView);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(arg0, "arg0");
-                ContentStoreRecommendFragment contentStoreRecommendFragment = (ContentStoreRecommendFragment) this.fadeView;
-                // The refresh and endless-scroll handlers are installed here, once the animation
-                // has ended, rather than before it starts.
-                contentStoreRecommendFragment.getSwipeRefresh().setOnRefreshListener(new ContentStoreCallbacks(contentStoreRecommendFragment, 3));
-                contentStoreRecommendFragment.setScrollListener(new EndlessScrollListener(contentStoreRecommendFragment, contentStoreRecommendFragment.getRvRecommends().getLayoutManager(), 1));
-                RecyclerView recyclerView = contentStoreRecommendFragment.getRvRecommends();
-                EndlessScrollListener endlessScrollListener = contentStoreRecommendFragment.getScrollListener();
-                // setScrollListener must have stored the listener just built; checkNotNull throws
-                // if the getter returns null.
-                Intrinsics.checkNotNull(endlessScrollListener);
-                recyclerView.addOnScrollListener(endlessScrollListener);
-                // Fades the list from fully transparent to opaque over 600 ms, played once, before
-                // the sections are reloaded.
-                Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(600);
-                alphaAnimation.setRepeatCount(0);
-                contentStoreRecommendFragment.getRvRecommends().startAnimation(alphaAnimation);
-                contentStoreRecommendFragment.reloadSections();
+                endRecommends((ContentStoreRecommendFragment) this.fadeView);
                 return;
         }
     }
+
+    private static void endTransition(TransitionView transitionView) {
+        // The view must still have a parent when the animation ends, because getParent()
+        // returns null otherwise and removeView would then throw.
+        transitionView.setVisibility(View.GONE);
+        ((ViewGroup) transitionView.getParent()).removeView(transitionView);
+        // The callback runs after removal, so it sees the view already detached; a null d
+        // is skipped.
+        Runnable runnable = transitionView.d;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private static void endRecommends(ContentStoreRecommendFragment fragment) {
+        // The refresh and endless-scroll handlers are installed here, once the animation
+        // has ended, rather than before it starts.
+        fragment.getSwipeRefresh().setOnRefreshListener(new ContentStoreCallbacks(fragment, 3));
+        RecyclerView recyclerView = fragment.getRvRecommends();
+        // A handler left by an earlier end of the fade is detached before it is replaced, so the
+        // list never carries more than one endless-scroll handler.
+        EndlessScrollListener previous = fragment.getScrollListener();
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        fragment.setScrollListener(new EndlessScrollListener(fragment, recyclerView.getLayoutManager(), 1));
+        EndlessScrollListener endlessScrollListener = fragment.getScrollListener();
+        // setScrollListener must have stored the listener just built; checkNotNull throws
+        // if the getter returns null.
+        Intrinsics.checkNotNull(endlessScrollListener);
+        recyclerView.addOnScrollListener(endlessScrollListener);
+        // Fades the list from fully transparent to opaque over LIST_FADE_IN_MS, played once,
+        // before the sections are reloaded.
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(LIST_FADE_IN_MS);
+        alphaAnimation.setRepeatCount(0);
+        recyclerView.startAnimation(alphaAnimation);
+        fragment.reloadSections();
+    }
 }
